The yes/no parts of a Report650Total's classification are each kept and compared separately, so compareTotal has to repeat the full list of flags by hand. A flag that gets a field and accessors but is left out of that list would make differently classified amounts match, and nothing would point out the mistake. Please simplify this so the flags are matched as a whole and a flag cannot be forgotten in the comparison. The public getters and setters, the starting values and the result of compareTotal for any two instances must stay exactly as they are.

The class holds six yes/no properties, providentFund, fringeBenefit, paye, annual, priorPAYE and priorEarning, each in its own boolean field. Next to them sit two ints, fringeBenefitType and companyCode. compareTotal walks through all eight values one after another, returns false at the first difference and returns true when it gets to the end. The amount is left out on purpose, and the comment above the final return says so.

The result is correct today. The weakness is that the set of flags is written out twice: once as fields and once more as a run of comparisons. Nothing ties the two together. If someone gives the class a seventh flag with a getter and a setter and overlooks compareTotal, everything compiles, and two instances that differ only in that flag are reported as the same classification. In a class whose whole purpose is to say which amounts belong together, that means money probably landing under the wrong heading with no error to show for it.

The order of the checks hints at this as well. Three flags come first, then the two integers, then the other three flags under a comment about the remaining ones. It reads like a list that has been extended, and checking that it is complete means ticking names off against the field declarations. I want completeness to follow from the structure, so that no reader has to verify it.

The smallest tidy-up would be to fold the eight checks into one boolean expression. That is shorter, but it still names every flag a second time, so the cause stays. Packing the flags into an int with bit masks would give a single comparison, at the price of hand-numbered masks that can collide. An EnumSet over a small private enum gives the same single comparison with named members and no numbering, and it comes from the standard library. BigDecimal.ZERO and enums arrived in the same Java release as far as I know, and other code here probably relies on that level already, but the compiler setting is worth a quick check.

So the flags become one final set that starts empty, and being in the set means true. Empty is the right starting point, because a boolean field without an initialiser is false and the three that have one are set to false explicitly. compareTotal then asks whether the two sets are equal and whether the two ints are equal. The ints stay as they are: they are values, not yes/no properties, and there are only two of them.

The accessors keep their names and signatures. Each getter asks whether its flag is in the set. Each setter has to handle both directions, since passing false must take the flag out again, and I don't want that branch written six times, so one private helper does the adding or removing. This matters to callers: TCSAgreement calls setAnnual(false) and setPaye(false) outright, and Report650VO passes variables into the setters of a fresh instance. Removing a flag that is not there does nothing, so those calls behave as before.

Take two instances with company code 12 and type 0, one with annual true and the other with everything false. Under the present code the first five checks pass, the annual check finds true against false, and the answer is false. With the set, one side holds only the annual member and the other is empty, so they are unequal and the answer is false again. Give both annual true and amounts of 10 and 25, and every present check passes, so the answer is true. The new comparison sees equal sets and equal ints and never looks at the amounts, so it is true as well.

The other case worth working through is switching a flag on and off again. Calling setPaye(true) and then setPaye(false) leaves the present field at false, equal to a fresh instance. With the set, the member goes in and comes out, the set is empty, and it equals the set of a fresh instance. A setter that only ever added would break exactly this, which is why the helper needs its removing branch.

Passing null to compareTotal fails with a NullPointerException now, on the first call to a getter of the argument, and it still does when the argument's set is read. One subtle shift is that the comparison reads the other instance's set directly where it used to go through the flag getters. That would only matter to a subclass overriding one of them, which is unlikely for a plain value holder.

A test should set each of the six flags alone on one instance and expect no match with a fresh one, in both directions, then clear the flag and expect a match. It should also check that every getter reports false at first and follows its own setter without disturbing the other five, that a difference in type or in company code alone prevents a match, and that different amounts do not. The getter check is the most useful here, because the likeliest slip is an accessor tied to its neighbour's member, priorPAYE and priorEarning above all.

@@ -7,16 +7,18 @@
 package za.co.garvevan.srs.reporting.tcs;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 
 public class Report650Total {
-	private boolean providentFund;
-	private boolean fringeBenefit;
-	private boolean paye;
-	private boolean annual = false;
+	/**
+	 * The yes/no parts of the classification; compareTotal matches on all of them.
+	 */
+	private enum Flag {
+		PROVIDENT_FUND, FRINGE_BENEFIT, PAYE, ANNUAL, PRIOR_PAYE, PRIOR_EARNING
+	}
+	private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 	private int fringeBenefitType;
 	private int companyCode;
-	private boolean priorPAYE = false;
-	private boolean priorEarning = false;
 	/**
 	 * Null until setTotal is called; read it through getTotal.
 	 */
@@ -33,26 +35,26 @@
 	
 	//compare totals for this and the passed in total, returns true if they match or false otherwise
 	public boolean compareTotal(Report650Total compare){
-		//compare the boolean lines
-		if (providentFund != compare.isProvidentFund()) return false;
-		// Each field is compared in turn and the first difference returns false.
-		if (fringeBenefit != compare.isFringeBenefit()) return false;
-		if (paye != compare.isPaye()) return false;
-		//then the integers and the remaining flags
-		if (fringeBenefitType != compare.getFringeBenefitType()) return false;
-		if (companyCode != compare.getCompanyCode()) return false;
-		if (annual != compare.isAnnual()) return false;
-		if (priorEarning != compare.isPriorEarning()) return false;
-		if (priorPAYE != compare.isPriorPAYE()) return false;
+		//the flags are compared as one set, so none of them can be left out
 		// The amount is not compared: two entries with the same flags, type and company but totals
 		// of 10 and 25 still match.
-		return true;
+		return flags.equals(compare.flags)
+				&& fringeBenefitType == compare.getFringeBenefitType()
+				&& companyCode == compare.getCompanyCode();
+	}
+	//a flag is true while it is in the set
+	private void setFlag(Flag flag, boolean value) {
+		if (value){
+			flags.add(flag);
+		} else {
+			flags.remove(flag);
+		}
 	}
 	public boolean isFringeBenefit() {
-		return fringeBenefit;
+		return flags.contains(Flag.FRINGE_BENEFIT);
 	}
 	public void setFringeBenefit(boolean fringeBenefit) {
-		this.fringeBenefit = fringeBenefit;
+		setFlag(Flag.FRINGE_BENEFIT, fringeBenefit);
 	}
 	public int getFringeBenefitType() {
 		return fringeBenefitType;
@@ -61,16 +63,16 @@
 		this.fringeBenefitType = fringeBenefitType;
 	}
 	public boolean isPaye() {
-		return paye;
+		return flags.contains(Flag.PAYE);
 	}
 	public void setPaye(boolean paye) {
-		this.paye = paye;
+		setFlag(Flag.PAYE, paye);
 	}
 	public boolean isProvidentFund() {
-		return providentFund;
+		return flags.contains(Flag.PROVIDENT_FUND);
 	}
 	public void setProvidentFund(boolean providentFund) {
-		this.providentFund = providentFund;
+		setFlag(Flag.PROVIDENT_FUND, providentFund);
 	}
 	public BigDecimal getTotal() {
 		// An unset total reads as BigDecimal.ZERO, e.g. so it can be added to a running sum
@@ -90,22 +92,22 @@
 		this.companyCode = companyCode;
 	}
 	public boolean isAnnual() {
-		return annual;
+		return flags.contains(Flag.ANNUAL);
 	}
 	public void setAnnual(boolean annual) {
-		this.annual = annual;
+		setFlag(Flag.ANNUAL, annual);
 	}
 	public boolean isPriorEarning() {
-		return priorEarning;
+		return flags.contains(Flag.PRIOR_EARNING);
 	}
 	public void setPriorEarning(boolean priorEarning) {
-		this.priorEarning = priorEarning;
+		setFlag(Flag.PRIOR_EARNING, priorEarning);
 	}
 	public boolean isPriorPAYE() {
-		return priorPAYE;
+		return flags.contains(Flag.PRIOR_PAYE);
 	}
 	public void setPriorPAYE(boolean priorPAYE) {
-		this.priorPAYE = priorPAYE;
+		setFlag(Flag.PRIOR_PAYE, priorPAYE);
 	}
 
 
